The selection command can offer a sword the player can no longer reach. Once a pickup is cancelled, the stored ground item is only checked for being dead. The player can walk any distance away or change worlds, and typing the command still opens the selection for that far-off item. An item entity left in an unloaded chunk, or whose stack is no longer a celestial sword, is also still offered. The command should refuse these stale selections with a clear message and clear the pending entry. The player can then go back and pick the sword up again.

Today the command handler treats a pending selection as usable as long as the stored Item entity is not dead. It looks the entity up in pendingSelections and rejects it only when it is null or when isDead returns true. It then rescans the inventory for a current sword and passes both items to SwordSelectionGUI.openSelectionGUI. Nothing ties the ground item to where the player is now. The pickup was cancelled while the player stood on top of the item, but the command can come much later. The map keeps the entry until one of the failure paths removes it or cleanupPendingSelections runs.

That leaves several gaps. The player can walk off, or go through a portal, and the entity still counts as pending because it is neither dead nor replaced. If the player leaves the area, the chunk holding the item can unload. An unloaded entity is usually not marked dead, but it is no longer valid, so isDead alone does not catch it. Finally, the stack inside the entity is never checked again. The pickup handler confirmed by display name that it was a celestial sword, but the command trusts that this still holds.

In the present lines an item twelve blocks away still opens the selection, and so does one lying in the Nether while the player stands in the overworld. The selection GUI probably hands the chosen ground item to the player or removes it. Doing that from across the map or across worlds is not what the pickup flow intends. The whole design rests on the player having been in pickup range when the choice came up.

My plan is to check the pending entry fully in the command handler before the GUI is touched. There are three new conditions. The entity must still be valid, not only alive. Its stack must still pass the same display-name test the pickup handler uses. It must be in the player's world and within a fixed distance. Each failure sends its own red message and removes the pending entry, as the two existing failure paths already do. That way repeated commands fall through to "There is no sword selection pending." and do not keep reporting the same problem.

I considered checking the distance in the pickup handler or expiring entries on a timer. The pickup handler runs only when the player is already touching the item, so a check there adds nothing. A timer would need a scheduler task and would still allow a quick portal trip. The only moment the position matters is when the command runs, so the check belongs there. Removing the entry on failure also costs the player nothing. Walking back and touching the sword fires another cancelled pickup, and that pickup stores the entity again. The comment on that path already says the item is stored before the prompt, so the command works even when the cooldown suppresses the message.

For the reach test I compare worlds first and only then call distanceSquared, because Location.distanceSquared throws when the two locations are in different worlds. A null world on either side also counts as out of reach. I compare the squared distance with the squared limit to avoid a square root, and I treat equality as still in reach. With MAX_SELECTION_DISTANCE at 8.0 blocks, an item 5 blocks away gives 25, which is not greater than 64, so the GUI opens as before. An item 9 blocks away gives 81, which is greater than 64, so the player is told it is too far away. Eight blocks lets the player take a step or two back or stand beside the drop. It is tight enough that the choice still concerns the sword on the ground in front of them.

For the stack check I add a small static helper that does the same null, meta, display-name and length checks as the pickup handler, drops the first two characters and asks CelestialSword.getByName. I apply it only to the ground item in the command path. The pickup handler and the inventory scan keep their own loops, so their order and which stack counts as the current sword stay exactly as they are. If the helper finds no sword, the player gets "§cThe item you found is no longer a celestial sword." and the entry is cleared.

The validity check goes into the existing stale-entry condition as !groundItem.isValid(). It keeps the message "§cThere is no sword selection pending." and the removal that already follow it. From the player's point of view an unloaded item is simply gone. The isDead check stays in the condition, since it is what the code tests today, and it does no harm beside isValid.

The order of the checks matters a little. Null, dead and invalid come first, because calling getItemStack or getLocation on a missing entity makes no sense. The stack check comes next and the reach check after it. The inventory rescan stays last, so a player who has both a distant ground item and no current sword hears about the distance first. Either way the entry is removed, so the second problem shows up as "no selection pending" if they try again. I think that is acceptable.

Some comments become false and have to be mended. The class header says the command handler rechecks the inventory and hands both items to the GUI. It should now also say that it checks the ground item is still a sword within reach in the player's world. The Javadoc on pendingSelections says the handler must check isDead before using the entity, which is now incomplete. The comment before the current-sword null check says only the two failure paths remove the entry. There are now more, so it should say every failure path removes it while the success path still leaves it in place. The new Location import is needed for the helper.

Callers see no change in signatures. The constructor stays the same, and cleanupPendingSelections(Player) still clears both maps for the player, as the cleanup listener and the selection test expect. The visible differences are the three new refusal cases and their messages. The success path, the prompt text, the cooldown and the pickup behaviour are unchanged.

A test should pin down several cases. With the player and the item in the same world 5 blocks apart, the command still opens the selection. At 9 blocks it sends the too-far message and a second command reports nothing pending. With the item in another world it is refused the same way. An entity whose stack has been renamed to a non-sword name gives the no-longer-a-sword message. An entity whose isValid returns false is reported as no selection pending. The boundary is also worth covering: exactly 8 blocks away, a squared distance of 64, must still be accepted.

@@ -4,6 +4,7 @@
  * recognises swords by display name and cancels the pickup when the player already carries one and
  * lacks the multi-sword permission. It then stores the ground item in a static per-player map and
  * sends a clickable prompt, limited by a per-player cooldown. The command handler reads that map,
+ * checks that the ground item is still a celestial sword within reach in the player's world,
  * rechecks the inventory and hands both items to the selection GUI. Both static maps are shared by
  * every instance and cleared per player through cleanupPendingSelections.
  */
@@ -24,6 +25,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -41,8 +43,8 @@
     private static final String SELECTION_COMMAND = "/cswords select";
     /**
      * Holds one pending ground item per player; a later cancelled pickup replaces the earlier
-     * entry. The entity itself is stored, so the command handler must check isDead before using
-     * it.
+     * entry. The entity itself is stored, so the command handler must check that it is still alive
+     * and valid, still a celestial sword and within reach of the player before using it.
      */
     private static final Map<UUID, Item> pendingSelections = new HashMap<>();
     /**
@@ -51,6 +53,11 @@
      */
     private static final Map<UUID, Long> messageTimestamps = new HashMap<>();
     private static final long MESSAGE_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Furthest distance in blocks between the player and the pending ground item at which the
+     * selection can still be opened; an item in another world is always out of reach.
+     */
+    private static final double MAX_SELECTION_DISTANCE = 8.0;
     /**
      * hasPermission is called with this object, and PermissionDefault.FALSE means nobody,
      * operators included, holds it unless it is granted explicitly.
@@ -134,9 +141,26 @@
             
             Item groundItem = pendingSelections.get(player.getUniqueId());
             // The stale entry is removed here, so repeated commands keep reporting that nothing is
-            // pending.
-            if (groundItem == null || groundItem.isDead()) {
+            // pending. An entity that is dead or no longer valid (for example in an unloaded chunk)
+            // counts as stale.
+            if (groundItem == null || groundItem.isDead() || !groundItem.isValid()) {
                 player.sendMessage("§cThere is no sword selection pending.");
+                pendingSelections.remove(player.getUniqueId());
+                return;
+            }
+            
+            // The ground stack may have changed since the pickup was cancelled; only a celestial
+            // sword can be offered in the selection.
+            if (!isCelestialSword(groundItem.getItemStack())) {
+                player.sendMessage("§cThe item you found is no longer a celestial sword.");
+                pendingSelections.remove(player.getUniqueId());
+                return;
+            }
+            
+            // The player may have walked away or changed worlds since the pickup was cancelled.
+            // Walking back and touching the sword cancels the pickup again and stores it anew.
+            if (isOutOfReach(player, groundItem)) {
+                player.sendMessage("§cThe sword you found is too far away. Go back to it to choose again.");
                 pendingSelections.remove(player.getUniqueId());
                 return;
             }
@@ -157,8 +181,8 @@
                 }
             }
             
-            // Only the two failure paths remove the pending entry; the success path below leaves
-            // it in place.
+            // Every failure path removes the pending entry; the success path below leaves it in
+            // place.
             if (currentSword == null) {
                 player.sendMessage("§cYou no longer have a celestial sword in your inventory.");
                 pendingSelections.remove(player.getUniqueId());
@@ -214,6 +238,34 @@
     }
 
     /**
+     * Uses the same name check as the pickup handler: the display name without its first two
+     * characters must map to a celestial sword.
+     */
+    private static boolean isCelestialSword(ItemStack itemStack) {
+        if (itemStack == null || !itemStack.hasItemMeta() || !itemStack.getItemMeta().hasDisplayName()
+            || itemStack.getItemMeta().getDisplayName().length() < 2) {
+            return false;
+        }
+        return CelestialSword.getByName(itemStack.getItemMeta().getDisplayName().substring(2)) != null;
+    }
+
+    /**
+     * Returns true when the ground item lies in another world or further away than
+     * MAX_SELECTION_DISTANCE blocks. Example: an item 5 blocks away gives 25, not more than 64, and
+     * stays selectable; one 9 blocks away gives 81 > 64 and is out of reach.
+     */
+    private static boolean isOutOfReach(Player player, Item groundItem) {
+        Location playerLocation = player.getLocation();
+        Location itemLocation = groundItem.getLocation();
+        // distanceSquared throws for locations in different worlds, so the worlds are compared first.
+        if (playerLocation.getWorld() == null || itemLocation.getWorld() == null
+            || !playerLocation.getWorld().equals(itemLocation.getWorld())) {
+            return true;
+        }
+        return playerLocation.distanceSquared(itemLocation) > MAX_SELECTION_DISTANCE * MAX_SELECTION_DISTANCE;
+    }
+
+    /**
      * Removes both per-player entries at once, so the next pickup starts with no pending item and
      * no cooldown.
      */
